The start command's reply gives no sign of how far a copy got. A "fail" reply holds only the exception text, yet everything copied before the failure stays in the target database. Since the copy can run only once, the operator cannot tell which kinds of data already arrived. A "success" reply also looks the same whether or not the user, department, post and role data were skipped because the user system type is 1. The reply should also list the steps that finished, name the step that failed, and list any skipped steps. The existing status and message fields must stay as they are.

Today the action runs a fixed sequence of copy steps inside a single try block. It answers with a JSON object that has a status and, on failure, the exception's message. The copy order is fixed: directory entries with their extension transformers, schedule tasks, approval-process tables, fill-in tables, then users, departments, posts, the two kinds of role, privileges and the relation tables. No step is rolled back when a later one throws. The guard flag is set before the copy and never cleared, so a failed run uses up the only attempt. Together these make the bare "fail" reply a poor result. It says something broke but not what is already in the target, so the operator is left to inspect the target database table by table.

The "success" reply has a similar gap. When the control type is 1, transferFineDB returns early after the non-user data and the reply is still just "success". A caller cannot tell a complete copy from one that deliberately left out every user-related table. The code already treats this as a normal path, so the reply should describe it.

I want the reply to carry the progress as it happened. I will add a "completed" array that holds the steps that finished, in order. On failure I will add a "step" field naming the step that was running when the exception escaped. When the user steps are skipped, a "skipped" array will list them. The status and message keys keep their meaning and their values. The reboot branch is untouched, so a repeated click still gets exactly the reply it gets today.

To track this I will keep a small progress holder for the length of one request. It is private and nested in the action, and it holds the completed array, the skipped array and the name of the step in progress. transferFineDB calls begin with a step name before each unit of work and done after it. done appends the current name to the completed array and clears it. If an exception escapes, the name is still set, and that is what goes out as "step". After the try block, actionCMD asks the holder to write its three pieces into the reply. It writes "completed" every time, "skipped" only when something was skipped, and "step" only while a step is still open. A step can only be open if it threw, so "step" appears only on failure replies. I do not need to pass the exception or the status into the holder.

An alternative the code suggests is to make every private transfer method return a record count and report counts per table. That would touch nearly every method in the class, and the void methods would need rebuilding, the schedule one inside its try/finally. It would also mix two ideas, quantity and progress, when what the operator really lacks is where the run stopped. Another option is to wrap each step in its own try/catch in transferFineDB. That would repeat the status handling a dozen times and change the error flow, and I want the error flow to stay exactly as it is: the first exception ends the run and becomes "fail". The begin/done pair leaves the control flow alone and only marks points along the path.

I have to be careful about where the steps begin and end. The extension transformers' transferThen calls run after transferEntry. I put them inside the "entry" step, because the file header already describes them as part of the entry copy. The schedule step, the process step and the "other" step each wrap one call. For the user side, I begin "user" before fetching the UserDataControl, so an exception from FSConfig or getControl is reported as a failure in "user" rather than with no step at all. In the control-type-1 branch, the open step has to be closed without counting it as completed. So the holder gets a skip operation that clears the current name and adds every given name to the skipped array. The names come from one static array in the outer class that lists the eight user-side steps in their run order: user, department, post, companyRole, customRole, rolePrivilege, departmentPostUser and customRoleUser. The literals passed to begin must match those entries. I keep them next to each other in my head while writing, and a test should compare them.

The department, post and role steps already return their lists, and later steps use those lists, so wrapping them changes nothing about the data that flows through. The privilege step is its own step, named rolePrivilege. The two relation steps are departmentPostUser and customRoleUser. The order of calls stays exactly as it is now. Every comment in transferFineDB that describes that order stays true. I only need to extend the early-return comment, which today says the request "still reports success". It will now also say that the user steps are listed as skipped.

The reply keys are new additions to a JSON object, so a front end that reads only status and message keeps working. The one caller builds the action with its no-argument constructor, and that does not change. The holder is created per request inside actionCMD and not stored in a field, so the shared action instance keeps no state between requests. Only one request ever gets past compareAndSet anyway.

Take a first example: a run in which ProcessLogDAO.findAll throws "table missing". Today the reply is status "fail" and message "table missing". With the new lines it is status "fail", message "table missing", completed ["entry", "schedule"] and step "process". That tells the operator that directory entries and schedule data are in the target and approval data is partly there.

A second example is a clean run with control type 1. Today the reply is just status "success". Afterwards it is status "success" with completed ["entry", "schedule", "process", "other"] and skipped with all eight user-side names. A clean run with any other control type gives completed with all twelve names in order and no skipped or step keys.

The remaining edge case is a failure before any step begins. None is possible now, because begin("entry") is the first statement in transferFineDB and the transformer lookup comes after it. If a future change puts work before the first begin, the reply would simply have an empty completed array and no step. That is honest, not wrong.

The holder uses com.fr.json.JSONArray, from the same JSON library the action already uses, so I add that one import. The file's header comment says the reply is a JSON status of success, fail or reboot. That is still true, but it should also mention the progress fields, so I will extend it. The comment above the try block in actionCMD will also say that the failing step is named and that finished steps are listed.

A test should run the action against DAOs where one chosen step throws, and check the completed array and the step value for that position. It should run a clean pass with control type 1 and check the skipped array against the user steps. It should run a clean pass with another control type and check that completed lists all twelve names with no step key. It should also check that a second request still gets only status "reboot".

@@ -1,6 +1,8 @@
 /*
  * Handles the "start" command, which copies platform data into the configured target database and
- * replies with a JSON status of success, fail or reboot. Only the first request while this class
+ * replies with a JSON status of success, fail or reboot. Success and fail replies also list the
+ * steps that finished under "completed"; a fail reply names the step that threw under "step", and
+ * skipped user steps are listed under "skipped". Only the first request while this class
  * is loaded runs the copy; every later one gets "reboot". transferFineDB fixes the order:
  * directory entries and extension transformers, then schedule tasks, which also swaps the global
  * scheduler for one backed by the target database, then approval-process tables and fill-in
@@ -53,6 +55,7 @@
 import com.fr.fs.web.platform.entry.ReportProcessEntry;
 import com.fr.fs.web.platform.entry.URLEntry;
 import com.fr.general.FRLogger;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.schedule.task.ScheduleTask;
 import com.fr.schedule.util.ScheduleLogUtils;
@@ -105,6 +108,14 @@
      */
     private static final AtomicBoolean transferred = new AtomicBoolean(false);// 同表单只能转换一次,重复点击则重启
 
+    /**
+     * 用户体系类型为1时跳过的步骤，顺序与转换顺序一致
+     */
+    private static final String[] USER_STEPS = new String[]{
+            "user", "department", "post", "companyRole", "customRole",
+            "rolePrivilege", "departmentPostUser", "customRoleUser"
+    };
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
@@ -123,15 +134,18 @@
             return;
         }
 
-        // Any exception from any step becomes a "fail" status carrying the exception message.
-        // Steps that finished before the failure keep their copied data.
+        // Any exception from any step becomes a "fail" status carrying the exception message and
+        // the name of the step that threw. Steps that finished before the failure keep their
+        // copied data, and both success and fail replies list them under "completed".
+        TransferProgress progress = new TransferProgress();
         try {
-            transferFineDB();
+            transferFineDB(progress);
             jo.put("status", "success");
         } catch (Exception e) {
             jo.put("status", "fail");
             jo.put("message", e.getMessage());
         }
+        progress.writeTo(jo);
 
         WebUtils.printAsJSON(res, jo);
     }
@@ -139,55 +153,81 @@
     private void prepare() {
     }
 
-    private void transferFineDB() throws Exception {
+    private void transferFineDB(TransferProgress progress) throws Exception {
 
         // Extension transformers registered under MARK_STRING. Each one's transferEntry runs
         // inside transferEntry after the built-in entries, and each one's transferThen runs only
-        // after all entries are copied.
+        // after all entries are copied. All of this counts as the "entry" step.
+        progress.begin("entry");
         Set<FineDBTransformProvider> transformers = (Set) ExtraPlatformClassManager.getInstance().getArray(FineDBTransformProvider.MARK_STRING);
         transferEntry(transformers);
         for (FineDBTransformProvider transformer : transformers) {
             transformer.transferThen();
         }
+        progress.done();
 
         // Copies schedule data and also replaces the global scheduler, so it must follow the entry
         // copy and precede the process and other tables.
+        progress.begin("schedule");
         transferScheduleTask();
-
+        progress.done();
+
+        progress.begin("process");
         transferProcessTask();
-
+        progress.done();
+
+        progress.begin("other");
         transferOther();
-
+        progress.done();
+
+        // The control is fetched inside the "user" step, so a failure here is reported as "user".
+        progress.begin("user");
         UserDataControl control = FSConfig.getProviderInstance().getControl();
 
-        // When this returns early, all non-user data above has already been copied, and the
-        // request still reports success.
+        // When this returns early, all non-user data above has already been copied, the user steps
+        // are reported as skipped, and the request still reports success.
         if (control.getControlType() == 1) {
             //用户体系类型为1时不转换用户相关数据
+            progress.skip(USER_STEPS);
             return;
         }
 
         transferUser(control);
+        progress.done();
 
         // The department and post lists are read once here and passed on, so the relation step
         // walks the same records that were copied.
+        progress.begin("department");
         List<Department> dAllList = transferDepartment(control);
-
+        progress.done();
+
+        progress.begin("post");
         List<Post> pAllList = transferPost(control);
-
+        progress.done();
+
+        progress.begin("companyRole");
         List<CompanyRole> cAllList = transferCompanyRole(control);
-
+        progress.done();
+
+        progress.begin("customRole");
         List<CustomRole> corlAllList = transferCustomRole(control);
+        progress.done();
 
         // Privileges are copied only after both kinds of role exist in the target.
+        progress.begin("rolePrivilege");
         transferRoleEntryPrivilege(control, corlAllList, cAllList);
+        progress.done();
 
         // Relations are written after users, departments and posts, because they pair user ids
         // with department and post records.
+        progress.begin("departmentPostUser");
         transferDepartmentAndPostWithUser(dAllList, pAllList);
+        progress.done();
 
         // Custom-role membership comes last, after users and custom roles are both copied.
+        progress.begin("customRoleUser");
         transferCustomRoleWithUser(control, corlAllList);
+        progress.done();
     }
 
     /**
@@ -748,6 +788,45 @@
         }
     }
 
+    /**
+     * 记录转换进度：已完成的步骤、正在执行的步骤以及被跳过的步骤
+     */
+    private static class TransferProgress {
+
+        private final JSONArray completed = new JSONArray();
+
+        private final JSONArray skipped = new JSONArray();
+
+        // Set while a step runs; still set after done is missed, which only happens when it threw.
+        private String currentStep;
+
+        void begin(String step) {
+            currentStep = step;
+        }
+
+        void done() {
+            completed.put(currentStep);
+            currentStep = null;
+        }
+
+        void skip(String[] steps) {
+            currentStep = null;
+            for (String step : steps) {
+                skipped.put(step);
+            }
+        }
+
+        void writeTo(JSONObject jo) throws Exception {
+            jo.put("completed", completed);
+            if (skipped.length() > 0) {
+                jo.put("skipped", skipped);
+            }
+            if (currentStep != null) {
+                jo.put("step", currentStep);
+            }
+        }
+    }
+
     @Override
     public String getCMD() {
         return "start";
